The address tests only cover editing and deleting when there is a single address, and that address is the default. Nothing checks what happens to the default when a second, non-default address is edited or deleted. Nothing checks that the edit screen opens filled with the chosen row's data. And the default label in the list is only ever checked on one row, never on a row that lacks it. I want coverage for a list of two addresses. It should show that the default flag and its label stay with the default address through an edit and a delete of the other one.

Today the first test starts from an empty address list and adds one address. Because the default switch starts on, that address is stored with IsDefault 1. The test then edits it and deletes it through the same row view. Every list check in that test is made with at most one row, so the only default-label assertion is that tv_default is VISIBLE on row 0. The second test stores a second address next to AD1 and checks the stored IsDefault values, 1 for the first and 0 for the second. It never opens the list, so how the screen shows a non-default row is not tested anywhere.

That leaves three gaps that all belong to this screen's own job. The first is whether a row whose address is not the default hides the default label. The second is whether the edit screen, opened from a row that is not the first, is filled with that row's data. Today the edit is only ever opened on row 0, and the test types a new name over it without reading what was there. The third is whether editing or deleting the non-default address leaves the default alone. A mistake in any of these would only show up with two or more addresses, and no test builds such a list on the screen.

I want a third test that seeds two addresses with the same helper the second test already uses. That is ConfirmOrderTest.address(user, "AD1", "张三", 1) for the default, and the same call with "AD2", "李四" and 0 for the second. From how the second test reads it, the last argument is probably the IsDefault value and the third is probably the name stored under CustomerName. The test then works on the list directly. It checks that the label is visible on row 0 and not visible on row 1. It opens row 1's edit screen and reads the name field, expecting 李四. It renames the address to 王五 and saves, then checks that the stored flags are still 1 and 0. Finally it deletes the second address through the toolbar subtitle and checks that only 张三 remains, still with IsDefault 1. After pausing and resuming the list, the single remaining row must still show the label.

The first test reaches the list through settings, using nextScreen(settings) to build the list screen. The new test has no reason to go through settings. That path is already covered, and the new test is about the list's contents. So I build MyAddressActivity on its own with Robolectric.buildActivity and keep the controller so the screen can be paused and resumed, as the first test does. The wait for the adapter to exist and hold a given number of rows is the same condition the first test writes inline for zero rows. I put it in a small instance helper that takes the expected count and returns the controller. Then both the new test and the extension to the second test can use it.

The second test gains a short tail. Once the two addresses are stored, it opens the list with that helper and checks the same label rule: visible on the first row, not visible on the second. That test currently ends with the stored flags. Tying them to what the list shows is the natural next check, and it costs three lines once the helpers exist.

For the label I check "not VISIBLE" rather than GONE or INVISIBLE. The adapter could use either to hide it, and the test should pin down what the user sees, not which of the two the code picks. I wrap that in a helper that returns whether a given row shows the label, so each assertion reads as one line and all callers read the label the same way. The first test keeps its own direct VISIBLE check on row 0; I leave it as it is.

Opening the edit screen from a row takes three steps in the first test: find tv_edit on the row, perform the click, then follow from the list and assert the result is an EditAddressActivity. The new test does this twice, on row 1 each time, so I put it in a helper that takes the list activity and a position. I do not change the first test to use it. That test deliberately reopens the edit screen "from the same row view" it captured before the edit, and swapping in a fresh row lookup would change what it exercises.

I make the new helpers instance methods rather than static ones like pickHangzhouXihu. I know click can be called from a static context, but I have not confirmed that waitUntil and row are static in the base class. Instance methods work either way, and the tests that call the helpers are instance methods.

In the new test, the edit step reads the stored map for the second address after the save and waits until its CustomerName becomes 王五. This relies on the fact the first test already states: the server updates that same stored map on edit. With the current lines, a reader has no check that an edit of row 1 reaches index 1 rather than index 0. With the new lines, the wait would time out if the name landed on the wrong entry. The following assertions would also fail if the edit moved the default, for instance by storing 1 for the edited address, since the form's switch semantics on edit are not otherwise pinned.

A concrete case: with AD1 (张三, 1) and AD2 (李四, 0) stored, the list should have two rows. showsDefault gives true for row 0 and false for row 1. The edit screen's name field should read 李四. After typing 王五 and saving, the stored list should read 张三 with 1 and 王五 with 0. After the delete, user.list("addresses") should have size 1, with CustomerName 张三 and IsDefault 1. In the second test, after the form saves 李四 next to AD1, the new list should show the label on row 0 only. Before this change, none of these screen-level facts is asserted anywhere.

There are a couple of edge points. The delete in the new test looks up row 1 again from the list as it stood before any reload, unlike the first test, which reuses its captured row view for its second edit. So it depends on the list not having been rebuilt in between, which holds because nothing pauses the screen until after the delete. The final pause and resume mirrors the first test's reload and waits for a count of 1 before reading row 0. The list probably keeps server order, and the second test's comment says the new address is appended after AD1. That is why I assume row 0 is AD1 and row 1 is AD2.

The header comment says pickHangzhouXihu fills the region "for both tests". That becomes inaccurate once a third test exists that does not pick a region. I reword it to the first two tests, describe the third test, and note that the second test now also checks the list's labels. No existing assertion is loosened or removed. Every added check sharpens what the screens promise about the default address.

@@ -3,8 +3,10 @@
  * server. The first test goes from settings to the address list, adds an address using the
  * province and district wheels, then edits it and deletes it, checking the stored map after each
  * step. The second test saves the add form again and again to see each field check's toast in
- * turn, then saves a second address next to an existing default. pickHangzhouXihu fills the region
- * for both tests.
+ * turn, then saves a second address next to an existing default and checks that only the first row
+ * of the list shows the default label. The third test starts with a default and a second address,
+ * edits and deletes the second from the list, and checks that the default flag and its label stay
+ * with the first. pickHangzhouXihu fills the region for the first two tests.
  */
 package rw.android.com.qz.order;
 
@@ -47,6 +49,32 @@
         ((WheelView) form.findViewById(R.id.id_province)).setCurrentItem(3);
         ((WheelView) form.findViewById(R.id.id_district)).setCurrentItem(1);
         click(form, R.id.btn_confim);
+    }
+
+    /**
+     * Builds the address list screen on its own and waits until its adapter exists and holds the
+     * given number of rows; the controller is returned so a test can pause and resume the screen
+     * to reload it.
+     */
+    private ActivityController<MyAddressActivity> openList(int count) {
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.addressListView);
+        waitUntil(count + " addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Whether the row at the given position shows the default label. */
+    private boolean showsDefault(ListView rows, int position) {
+        return row(rows, position).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the edit screen from the edit action of the row at the given position. */
+    private Activity editRow(MyAddressActivity addresses, int position) {
+        ListView rows = addresses.findViewById(R.id.addressListView);
+        row(rows, position).findViewById(R.id.tv_edit).performClick();
+        Activity edit = follow(addresses);
+        assertTrue(edit instanceof EditAddressActivity);
+        return edit;
     }
 
     @Test
@@ -143,5 +171,48 @@
         // Although the form's default switch starts on, the new address is stored with 0 and AD1
         // keeps 1.
         assertEquals(0, all.get(1).get("IsDefault"));
+
+        // The list shows the default label on AD1's row only.
+        ListView rows = openList(2).get().findViewById(R.id.addressListView);
+        assertTrue(showsDefault(rows, 0));
+        assertTrue(!showsDefault(rows, 1));
+    }
+
+    @Test
+    public void editingAndDeletingASecondAddressKeepsTheDefault() {
+        User user = signIn(PHONE);
+        ConfirmOrderTest.address(user, "AD1", "张三", 1);
+        ConfirmOrderTest.address(user, "AD2", "李四", 0);
+        ActivityController<MyAddressActivity> list = openList(2);
+        MyAddressActivity addresses = list.get();
+        ListView rows = addresses.findViewById(R.id.addressListView);
+        // The label follows IsDefault: the first row shows it, the second does not.
+        assertTrue(showsDefault(rows, 0));
+        assertTrue(!showsDefault(rows, 1));
+
+        // The edit screen opens filled with the second address's name.
+        Activity edit = editRow(addresses, 1);
+        assertEquals("李四", text(edit, R.id.name));
+        type(edit, R.id.name, "王五");
+        click(edit, R.id.save);
+        Map<String, Object> second = user.list("addresses").get(1);
+        waitUntil("edited", () -> "王五".equals(second.get("CustomerName")));
+        // Editing the second address moves neither flag.
+        assertEquals(1, user.list("addresses").get(0).get("IsDefault"));
+        assertEquals(0, second.get("IsDefault"));
+
+        // Deleting the second address leaves only the default one.
+        Activity again = editRow(addresses, 1);
+        click(again, R.id.toolbar_subtitle);
+        waitForToast("删除地址成功");
+        List<Map<String, Object>> all = user.list("addresses");
+        assertEquals(1, all.size());
+        assertEquals("张三", all.get(0).get("CustomerName"));
+        assertEquals(1, all.get(0).get("IsDefault"));
+
+        // After a reload the remaining row still carries the label.
+        list.pause().resume();
+        waitUntil("one address", () -> rows.getAdapter().getCount() == 1);
+        assertTrue(showsDefault(rows, 0));
     }
 }
